When a shop is displayed under the wrong name or with an empty initials label, nothing in the logs explains it. `displayName` quietly returns the shop name when the brand name was asked for but cannot be used, and `initials` quietly returns an empty string when no word qualifies.

Make both outcomes traceable: the log should identify the shop and give the specific reason. The brand fallback is often normal, so it should stay at a debug level, while empty initials deserve a warning. Returned texts must stay exactly as they are, and plain JVM unit tests must keep working.

`displayName(showBrandAlias = true)` returns the brand name only if `alias` is non-blank and `brand?.name` is non-blank. If either check fails, it returns `name`. That one `else` branch covers several different situations: no alias, an alias made only of spaces, no brand at all, or a brand without a usable name. The caller gets a valid string in each case, so the result alone does not say which condition failed.

`initials` has a similar blind spot. It splits the display name on spaces, drops blank pieces, keeps first characters that are letters or digits, and folds at most three of them into a string. If nothing survives, the fold returns its initial value, `""`. An empty label can therefore come from a blank display name or from a name whose words all start with symbols, and these call for different corrections in the shop data.

The fields needed to explain both outcomes are already in `Shop`. `id` identifies the record, and `brandId` separates a shop that has no brand from one that refers to a brand while `brand` is null. The second case matters most to someone tracing a wrong name, because it suggests that the brand was not delivered with the shop. The explanation belongs here, since a caller would have to repeat the same conditions to work it out.

I want `java.util.logging` rather than `android.util.Log`. The class already depends on the Android platform through `Parcelable`, so `Log` would be the obvious candidate, but its methods throw in local JVM tests unless the build is configured to return default values. `ShopsJsonTest` already builds shops under the test source set, and a test that asks such a shop for its name should not fail because of a log call. `Logger` works on both a plain JVM and Android without a new dependency.

The two events need different levels. Falling back from the brand name is ordinary for a shop with no alias or brand, so I log it at `FINE`, which default logger settings normally suppress. I check `isLoggable` first, so that the reason and the message are not built when nobody wants them. Empty initials mean that the user probably sees a blank label, so I log them as a warning. These methods probably run while screens are drawn, so the warning can repeat for the same shop. I accept that, because remembering which shops were already reported would add mutable state around an immutable data class.

Take a shop with `id` "s1", `name` "Main Street Cuts", `alias` "Downtown", `brand` null and `brandId` "b7". Today `displayName(true)` returns "Main Street Cuts" and leaves no trace. With the new lines it returns the same text, and with `FINE` enabled it also logs "Shop s1 shows its own name, not the brand name: brand b7 is referenced but missing". With `brandId` null, the reason becomes "shop has no brand".

For the second outcome, take `id` "s2", `name` "*** ***" and a null `alias`. `initials(false)` gives "" today, because both words start with an asterisk. It still gives "" afterwards, but a warning now reads: Shop s2 has no initials (showBrandAlias=false): no word in "*** ***" starts with a letter or digit. If `name` were a single space instead, the reason would be "display name is blank".

The order of the reason checks has to follow the order in `displayName`. A null alias is tested first, then a blank one, then a missing brand. The last branch can say "brand name is blank" only because `displayName` has already rejected the name by that point. For that reason the helper stays private and is called only from the fallback branch. I keep null and blank aliases apart, because a blank alias hints at a data entry mistake, whereas a null one does not.

`initials` needs the display name twice, once to split it and once to explain an empty result. Calling `displayName` a second time for the message could log the fallback twice, so I hold the text in a local value and pass it on. A call to `initials(true)` can still produce the fallback message once, and that is useful because it shows where the text came from. The filter chain itself does not change.

The messages contain the shop id, the brand id where it is relevant, and the display name when no initials can be taken from it. I deliberately avoid logging the whole `Shop`, because its generated `toString()` would also include the phone number, the address and the location. The comments on both methods and the file header should mention the logging, since calling these methods now has a side effect.

Tests should pin down the returned strings for both example shops, so that the diagnostics cannot alter them. A handler attached to the logger for `Shop` can then check one message per fallback reason with the level set to `FINE`. It should also check that a normal name such as "Main Street Cuts" gives "MSC" without a warning, and that the two empty-initials cases report different reasons.

@@ -2,7 +2,8 @@
  * Holds one shop's full details as an immutable Parcelable data class, so Parcelize can pass it
  * between Android components. The nested Settings and WaitingList types are parcelable too. Two
  * methods derive display text from the fields. displayName picks among the shop name, the alias
- * and the brand name. initials builds a short label from that choice.
+ * and the brand name. initials builds a short label from that choice. Both log the reason when they
+ * cannot give what was asked for: the brand name in one case, a non-empty label in the other.
  */
 package com.privovik.squire.data.features.shops
 
@@ -12,7 +13,12 @@
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import java.time.ZoneId
 import java.util.Currency
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.parcelize.Parcelize
+
+// java.util.logging rather than android.util.Log, so that plain JVM unit tests can call Shop too.
+private val logger: Logger = Logger.getLogger(Shop::class.java.name)
 
 @Parcelize
 data class Shop(
@@ -51,21 +57,28 @@
     /**
      * Example: "Joe's  Barber & Shop" splits into "Joe's", "", "Barber", "&", "Shop". The blank
      * piece is dropped, and "&" is skipped because it is not a letter or digit, which gives "JBS".
-     * At most three characters are kept, and a name with no usable words gives "".
+     * At most three characters are kept, and a name with no usable words gives "" and logs a
+     * warning with the reason.
      */
     fun initials(showBrandAlias: Boolean): String {
-        return displayName(showBrandAlias).split(" ").asSequence()
+        val source = displayName(showBrandAlias)
+        val initials = source.split(" ").asSequence()
             .filter { it.isNotBlank() }
             .map { it.trim() }
             .mapNotNull { it.firstOrNull() }
             .filter { it.isLetterOrDigit() }
             .take(3)
             .fold(initial = "") { acc, char -> "$acc$char"}
+        if (initials.isEmpty()) {
+            logEmptyInitials(source, showBrandAlias)
+        }
+        return initials
     }
 
     /**
      * In the showBrandAlias branch the alias itself is never returned; it only decides whether the
-     * brand name replaces the shop name.
+     * brand name replaces the shop name. When the shop name is kept there, the reason is logged at
+     * FINE.
      */
     fun displayName(showBrandAlias: Boolean): String { // Alias if set, else the shop name; with showBrandAlias, the brand name when alias and brand name are both set
         return if (showBrandAlias) {
@@ -74,6 +87,7 @@
                 // toString() yields the name text here.
                 brand?.name.toString()
             } else {
+                logBrandNameFallback()
                 name
             }
         } else {
@@ -83,6 +97,39 @@
                 alias
             }
         }
+    }
+
+    /**
+     * Logged at FINE only, because a shop without an alias or a brand is ordinary data.
+     */
+    private fun logBrandNameFallback() {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Shop $id shows its own name, not the brand name: ${brandNameFallbackReason()}")
+        }
+    }
+
+    /**
+     * Checks in the same order as displayName. The last branch holds only after displayName has
+     * rejected the brand name, so call this from its fallback alone.
+     */
+    private fun brandNameFallbackReason(): String = when {
+        alias == null -> "alias is not set"
+        alias.isBlank() -> "alias is blank"
+        brand == null && !brandId.isNullOrBlank() -> "brand $brandId is referenced but missing"
+        brand == null -> "shop has no brand"
+        else -> "brand name is blank"
+    }
+
+    /**
+     * source is the display name that the initials were taken from.
+     */
+    private fun logEmptyInitials(source: String, showBrandAlias: Boolean) {
+        val reason = if (source.isBlank()) {
+            "display name is blank"
+        } else {
+            "no word in \"$source\" starts with a letter or digit"
+        }
+        logger.warning("Shop $id has no initials (showBrandAlias=$showBrandAlias): $reason")
     }
 
     @Parcelize
